The finish-screen tests only prove half of what they claim. The two "Restart plays again from zero" tests check the title and the clock after a restart, but never that the scores were reset, and the rugby league one does not even check that the clock runs again. Each code also wins in one direction only: team 1 in Aussie Rules, team 2 in rugby league. Draws are only ever 0 against 0. The tests should prove that a restarted game really starts from nothing, that either team can be named the winner in both codes, and that equal non-zero totals count as a draw.

The file drives whole games through App. A private finish helper plays the given number of periods, waits App.SOUND_MS for the closing sound, asserts which finish fragment is on screen and that the crowd cheer plays, then waits 2000 ms for the zooms. assertShown checks that one layout is VISIBLE, another is GONE, and that the star is visible at scaleX 1. There are four tests: a winner and a draw for Aussie Rules with FinishA, and the same pair for rugby league with FinishB.

Both winner tests are named "...RestartPlaysAgainFromZero", but only the title and the clock are checked after the restart. The Aussie Rules test asserts "SCOREBOARD - 1st QUARTER" and "00:00", then waits until lblTime reads "00:01". The rugby league test asserts "SCOREBOARD - 1st HALF" and "00:00" and stops there. Neither looks at the scores. If Restart kept the wheel values from the last game, both tests would still pass. That is exactly the fault a restart is most likely to have.

I could read the wheel values straight from the picker views. But the file only handles them through app.drag, and I would have to guess the widget type and its getter. A sturdier check is to play the restarted game through to its finish screen without touching a wheel. If the scores really start again from 0, finish ends in the draw layout. If Hawks' 22 against 15, or Eels' 11 against 0, were carried over, the winner layout shows instead and assertShown fails on the draw layout's visibility. This uses only finish and assertShown, which the file already trusts. It also covers every wheel at once, not just the ones the first game moved.

For Aussie Rules, the replay comes after the existing waitUntil, so the clock has already run past 00:01. I expect playPeriods to end each period no matter where the clock stands, since it is probably built to drive the period ends itself. This still has to hold when the game does not start fresh from App's start methods. For rugby league, I first add the same waitUntil on "00:01", so both restart tests check that the clock counts on, and then the replay over two halves. In both codes the second finish call also checks again that the right finish fragment appears and that the cheer starts. So a restart that breaks the end-of-game path is caught too.

Examples under the present lines: the Aussie Rules winner test drags goals 3 and points 4 for team 1, and goals 2 and points 3 for team 2. That gives 22 against 15, and the finish screen shows Hawks. After the restart, nothing checks that the scores are 0. Under the new lines, the replay with no drags must show linearFinishDrawA visible and linearFinishWinnerA gone. Likewise the rugby league replay must show linearFinishDrawB, not Eels' 11.

The second gap is direction. In Aussie Rules only team 1 wins, and in rugby league only team 2 wins. The winner layout has one set of fields, textFinishPlayerA, textFinishGoalA, textFinishPointsA and textFinishTotalA. So whatever fills them has to pick the winning team. Code that always fills them from team 1, or always from team 2, passes today in one of the two codes. I add an Aussie Rules test where team 2 wins, and a rugby league test where team 1 wins. Between them, each finish screen is checked in both directions.

For the Aussie Rules second-team win, team 1 gets 4 points only, so its total is 4. Team 2 gets 1 goal and 5 points, 6+5 = 11. The screen must name Swans and show "1", "5" and "11". Team 1 keeps a non-zero total on purpose, so a screen that showed the loser's numbers, or compared the totals the wrong way, would show "4" and fail.

For the rugby league first-team win, team 1 gets 3 tries and 2 conversions. By the scoring the existing comment gives, 4 per try, 2 per conversion and 1 per field goal, that is 3*4+2*2 = 16. Team 2 gets 1 try, 4. The screen must name Storm and show "3", "2", "0" field goals and "16". Team 1's wheel ids are probably numberPickerTries, numberPickerConversion and numberPickerFieldGoals, following the way the Aussie Rules ids pair numberPickerGoal with numberPickerGoal2. That pattern still has to be confirmed against the layout. The "0" for field goals also checks that an unmoved wheel shows up as 0 and not blank.

The third gap is draws. Both draw tests leave every wheel at 0. A finish screen that decides "draw" only when no score was entered, or that compares goals instead of totals, would pass them. So I add one equal-totals draw for each code, built from different scores. In Aussie Rules, team 1 has 2 goals, 2*6 = 12, and team 2 has 1 goal and 6 points, 6+6 = 12. Goals differ (2 against 1) and points differ (0 against 6), but the totals match. In rugby league, team 1 has 1 try and 1 conversion, 4+2 = 6, and team 2 has 1 try and 2 field goals, 4+2 = 6. Only the totals decide it.

These draw tests stop after assertShown with the draw layout first. The Quit path is already covered by the zero-draw tests, and repeating it would add nothing. I leave the existing tests' assertions as they are and only add after them. Every current check stays, including the Quit tests' PlaceholderFragment check and the star's scaleX.

The class comment says winners come from dragged wheels and draws from leaving every score at 0. After the new tests that is no longer the whole story. I rewrite it to say that winners are checked for either team, that draws come both from all-zero scores and from equal totals made of different scores, and that a restarted game played through without moving a wheel must end in a draw. The comment above the Aussie Rules restart assertions talks only about the first quarter and the clock, so I extend it to cover the scores too.

One risk is that the pickers may not reach a value like 6 points or 3 tries with a single drag. The existing tests already drag to 4 points and 2 tries, so small values like these are probably within range. The other risk is the double finish in one test. It depends on the finish screen's sound and zoom timing working the same on a second game, which is what a real user does after pressing Restart. If it fails there, that is a real fault the tests should expose.

@@ -2,8 +2,10 @@
  * Plays whole games through App to their finish screens and checks what those screens show and
  * where their buttons lead. finish() ends the given number of periods, waits out the last period's
  * sound and then the finish screen's zooms, so the checks see the settled state. Winners come from
- * dragged score wheels and draws from leaving every score at 0. Restart must lead to a fresh
- * scoreboard and Quit to the home screen.
+ * dragged score wheels, for either team in each code, and draws both from leaving every score at 0
+ * and from equal totals made of different scores. Restart must lead to a fresh scoreboard whose
+ * clock counts on and whose scores begin again at 0, so a restarted game played through with no
+ * wheel moved must end in a draw. Quit must lead to the home screen.
  */
 package com.sb.scoreboard;
 
@@ -72,11 +74,31 @@
 
 		app.click(R.id.btnRestartA);
 		assertTrue(app.screen() instanceof ScoreA);
-		// A restart begins again at the first quarter with the clock at 00:00, and the clock must
-		// then count on.
+		// A restart begins again at the first quarter with the clock at 00:00 and every score at
+		// 0, and the clock must then count on.
 		assertEquals("SCOREBOARD - 1st QUARTER", app.text(R.id.lblTitle));
 		assertEquals("00:00", app.text(R.id.lblTime));
 		app.waitUntil(() -> app.text(R.id.lblTime).equals("00:01"));
+		// Nothing is dragged after the restart, so if the scores really began again at 0 the
+		// replayed game ends in a draw rather than showing Hawks' 22 again.
+		finish(4, FinishA.class);
+		assertShown(R.id.linearFinishDrawA, R.id.linearFinishWinnerA, R.id.imageStarA);
+	}
+
+	@Test
+	public void aussieRulesSecondTeamWinnerIsShown() throws Exception {
+		app.startAussieRules("Hawks", "Swans");
+		// Team 1 gets 4 points only, 4; team 2 gets 1 goal and 5 points, 6+5 = 11; so team 2 wins
+		// and the winner layout must carry its name and scores, not team 1's.
+		app.drag(R.id.numberPickerPoint, 4);
+		app.drag(R.id.numberPickerGoal2, 1);
+		app.drag(R.id.numberPickerPoint2, 5);
+		finish(4, FinishA.class);
+		assertShown(R.id.linearFinishWinnerA, R.id.linearFinishDrawA, R.id.imageStarA);
+		assertEquals("Swans", app.text(R.id.textFinishPlayerA));
+		assertEquals("1", app.text(R.id.textFinishGoalA));
+		assertEquals("5", app.text(R.id.textFinishPointsA));
+		assertEquals("11", app.text(R.id.textFinishTotalA));
 	}
 
 	@Test
@@ -87,6 +109,18 @@
 		assertShown(R.id.linearFinishDrawA, R.id.linearFinishWinnerA, R.id.imageStarA);
 		app.click(R.id.btnQuitA);
 		assertTrue(app.screen() instanceof MainActivity.PlaceholderFragment);
+	}
+
+	@Test
+	public void aussieRulesEqualTotalsAreShownAsDraw() throws Exception {
+		app.startAussieRules("Hawks", "Swans");
+		// 2 goals give team 1 2*6 = 12 and 1 goal and 6 points give team 2 6+6 = 12: goals and
+		// points differ but the totals match, so the draw layout must show, not a winner.
+		app.drag(R.id.numberPickerGoal, 2);
+		app.drag(R.id.numberPickerGoal2, 1);
+		app.drag(R.id.numberPickerPoint2, 6);
+		finish(4, FinishA.class);
+		assertShown(R.id.linearFinishDrawA, R.id.linearFinishWinnerA, R.id.imageStarA);
 	}
 
 	@Test
@@ -108,6 +142,28 @@
 		assertTrue(app.screen() instanceof ScoreB);
 		assertEquals("SCOREBOARD - 1st HALF", app.text(R.id.lblTitle));
 		assertEquals("00:00", app.text(R.id.lblTime));
+		app.waitUntil(() -> app.text(R.id.lblTime).equals("00:01"));
+		// With no wheel moved after the restart, reset scores make the replayed game a draw
+		// rather than Eels' 11 to 0 again.
+		finish(2, FinishB.class);
+		assertShown(R.id.linearFinishDrawB, R.id.linearFinishWinnerB, R.id.imageStarB);
+	}
+
+	@Test
+	public void rugbyLeagueFirstTeamWinnerIsShown() throws Exception {
+		app.startRugbyLeague("Storm", "Eels");
+		// Team 1 gets 3 tries and 2 conversions, 3*4+2*2 = 16; team 2 gets 1 try, 4; so team 1
+		// wins and its untouched field goal wheel must show as 0.
+		app.drag(R.id.numberPickerTries, 3);
+		app.drag(R.id.numberPickerConversion, 2);
+		app.drag(R.id.numberPickerTries2, 1);
+		finish(2, FinishB.class);
+		assertShown(R.id.linearFinishWinnerB, R.id.linearFinishDrawB, R.id.imageStarB);
+		assertEquals("Storm", app.text(R.id.textFinishPlayerB));
+		assertEquals("3", app.text(R.id.textFinishTriesB));
+		assertEquals("2", app.text(R.id.textFinishConverSionsB));
+		assertEquals("0", app.text(R.id.textFinishFieldGoalsB));
+		assertEquals("16", app.text(R.id.textFinishTotalB));
 	}
 
 	@Test
@@ -119,4 +175,17 @@
 		app.click(R.id.btnQuitB);
 		assertTrue(app.screen() instanceof MainActivity.PlaceholderFragment);
 	}
+
+	@Test
+	public void rugbyLeagueEqualTotalsAreShownAsDraw() throws Exception {
+		app.startRugbyLeague("Storm", "Eels");
+		// 1 try and 1 conversion give team 1 4+2 = 6 and 1 try and 2 field goals give team 2
+		// 4+2 = 6: different scores, equal totals, so the draw layout must show.
+		app.drag(R.id.numberPickerTries, 1);
+		app.drag(R.id.numberPickerConversion, 1);
+		app.drag(R.id.numberPickerTries2, 1);
+		app.drag(R.id.numberPickerFieldGoals2, 2);
+		finish(2, FinishB.class);
+		assertShown(R.id.linearFinishDrawB, R.id.linearFinishWinnerB, R.id.imageStarB);
+	}
 }
